The profile photo test only ever uploads one ten-byte photo. A photo that size fits into any buffer in a single read, so a fault that truncates or reorders a real-sized picture would go unseen. Nothing covers a user changing the picture a second time either. Please cover a photo of a few hundred kilobytes and a later photo replacing an earlier one, checking the bytes the hub serves after each upload. All present checks must stay. The uploader should also be unregistered when a check fails, which does not happen today.

The test as it stands walks one path. It builds an activity, registers an uploader, sends one photo, waits for a toast and compares what the hub serves with what was sent. The comparison is strict, byte for byte, which is the right standard. What is thin is the input: the photo array holds ten bytes, with the JPEG start and end markers and a CR LF in between.

Ten bytes are good for catching altered line endings, but they say nothing about copying in pieces. Somewhere between the file and the hub the photo probably passes through a buffer and a loop, and with ten bytes any such loop runs its body once. If it stopped after the first read, this photo could still come through intact. A real photo would not.

The second gap is replacement. A user who edits the picture will do so again, and then the hub already holds an avatar for that token. The present method ends after the first comparison, so nothing shows that the address the hub holds leads to the newer photo afterwards.

I cannot simply repeat the upload lines, because the wait is tied to there being only one toast. Its condition keeps looping while getLatestToast returns null. After a first upload a toast already exists, so for a second one the condition is false at i equal to 0 and the loop does no rounds at all. The guard that calls fail is also satisfied by the old toast, and the text comparison reads the old message. The checks would then run while the second upload is probably still on its way.

So the wait has to ask for a new toast rather than any toast. I take shownToastCount before the upload starts and loop while the count is still that number. For a first upload the count is 0 and the loop ends when it becomes 1, which matches the present behaviour. For the second it starts at 1 and ends at 2. The limit of 500 rounds and the sleep of 20 ms stay, and so does the failure message.

Clearing the recorded toasts between uploads would be another way. I prefer the count because it leaves the record alone and keeps the rule in one place: the caller does not have to remember to clear anything. Comparing toast objects would work too, but it would depend on the uploader creating a fresh object each time, which the test has no reason to demand.

Three cases need the same sequence, so I turn the existing lines into a helper, upload, which takes the bytes and a file name. The toast text, the vanished progress dialog and the non-null icon are checked inside it, so every case gets them, including both halves of the replacement case. The comparison with the hub becomes assertHubServes. The small-photo case keeps its array and its prompt checks, and calls the two helpers in turn.

For the larger photos I want content where a mistake cannot hide. An array of zeros would be poor, since swapping two chunks of zeros changes nothing. photoOfLength fills each position with its index plus a shift, modulo 251. Buffers are usually a power of two, and 251 divides none of those. With shift 0, position 512 holds 10 and position 1536 holds 30, so a 1024-byte chunk written in the wrong place shows up. The fill never reaches 255, so the 0xFF bytes stand only in the markers at the two ends, just as in the small photo.

The large case uses 300 * 1024 + 7 bytes, which is 307207. With a 1024-byte buffer that is 300 full chunks and a remainder of 7, so both a repeated loop and a short last read come into play. With a larger buffer such as 8192 bytes it is still many chunks with an uneven end. If only the first 1024 bytes arrived, the present ten-byte photo would pass and this one would fail on length. I see no need for several megabytes, which would only make the test slower without reaching a different path that I can name.

For the replacement case I send 5000 bytes with shift 1 and then 3000 bytes with shift 2. At position 2 the first holds 3 and the second holds 4, so the two differ almost from the start. The second is shorter on purpose: if the earlier photo were overwritten in place without being cut off, the served bytes would be too long and the comparison would fail. I check the hub after the first upload too, because otherwise a failure at the end could not be told apart from a first upload that never worked.

I keep the claim about the icon modest. In the replacement case a non-null icon after the second upload could be the first one still in place, so that check alone proves little there. The bytes at the hub carry the proof. I also do not assert that the avatar address changes, since a hub may well keep one address per user and serve new content from it; whichever it does, the fetched bytes must be the later ones.

Registration belongs in the shared preparation now that three methods need it. It also cures a small flaw: unregister is the last statement of the test, so any failing check before it skips the call and the uploader stays registered. In tearDown it runs whatever the outcome. I put hub.stop in a finally block so the hub is stopped even when unregistering throws, and I let tearDown declare Exception, because I do not want to rely on unregister declaring none. The activity is created after the HTTP client is rebuilt, so the order of those steps is the same as before.

One thing has to be checked when the class runs as a whole. The small-photo case asserts that no icon is set before the upload, and with several methods another upload may have happened earlier in the same process. The reload in the preparation probably clears the icon together with the rest of the user, but that rests on User itself. If the assertion ever failed depending on order, it would point at state surviving a reload, and I would look there rather than weaken the check. The opening comment describes a single test with a single small file, so it has to be brought into line with the three cases as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that a photo picked through ProfilePhotoUploader is sent to a local HubServer and ends up
  * as the user's icon. setUp starts the hub and stores its base URL and a token for user-ann in the
- * settings, then rebuilds the User singleton and the HTTP client. The test registers the uploader,
- * writes a small photo file and starts the upload with an Intent pointing at it. It then pumps the
- * main looper until a toast appears and checks the toast text, the closed dialog, the new icon and
- * the bytes the hub serves.
+ * settings, then rebuilds the User singleton and the HTTP client and registers an uploader with a
+ * new activity. The tests write photo files and start each upload with an Intent pointing at the
+ * file. After every upload they pump the main looper until a new toast appears and check the toast
+ * text, the closed dialog, the icon and the bytes the hub serves. The cases are a very small photo,
+ * one of about 300 KB, and a second photo that replaces the first.
  */
 package com.pelnenix.bearing.client.user;
 
@@ -53,6 +54,12 @@
      */
     private HubServer hub;
 
+    /**
+     * The activity the uploader is registered with, and the uploader under test.
+     */
+    private FragmentActivity activity;
+    private ProfilePhotoUploader uploader;
+
     @Before
     public void setUp() throws Exception {
         hub = new HubServer(0).start();
@@ -67,20 +74,25 @@
         // the new token and base URL.
         User.getInstance().reload();
         CompassHttpClient.reinitialize();
+        // setup() takes the activity through create, start and resume.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        uploader = new ProfilePhotoUploader();
+        // Registered before any prompt or upload and unregistered in tearDown.
+        uploader.register(activity);
     }
 
     @After
-    public void tearDown() {
-        hub.stop();
+    public void tearDown() throws Exception {
+        // The hub is stopped even if unregistering throws.
+        try {
+            uploader.unregister(activity);
+        } finally {
+            hub.stop();
+        }
     }
 
     @Test
     public void chosenPhotoBecomesTheUsersPicture() throws Exception {
-        // setup() takes the activity through create, start and resume.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProfilePhotoUploader uploader = new ProfilePhotoUploader();
-        // Registered before prompting and unregistered at the end of the test.
-        uploader.register(activity);
         // The edit prompt is a chooser Intent, and no icon is set yet.
         assertEquals(Intent.ACTION_CHOOSER, uploader.promptEditProfilePhoto(activity).getAction());
         assertNull(User.getInstance().getUserIcon());
@@ -89,7 +101,54 @@
         // in the middle. The byte-for-byte check at the end shows that no byte, line endings
         // included, is changed on the way.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, '\r', '\n', 4, (byte) 0xFF, (byte) 0xD9};
-        File file = new File(activity.getCacheDir(), "chosen.jpg");
+        upload(photo, "chosen.jpg");
+        assertHubServes(photo);
+    }
+
+    @Test
+    public void largePhotoArrivesWhole() throws Exception {
+        // Far more than one buffer, and the 7 extra bytes leave a short chunk at the end.
+        byte[] photo = photoOfLength(300 * 1024 + 7, 0);
+        upload(photo, "large.jpg");
+        assertHubServes(photo);
+    }
+
+    @Test
+    public void laterPhotoReplacesTheEarlierOne() throws Exception {
+        // The second photo is the shorter one, so leftover bytes of the first would show.
+        byte[] first = photoOfLength(5000, 1);
+        byte[] second = photoOfLength(3000, 2);
+        upload(first, "first.jpg");
+        assertHubServes(first);
+        upload(second, "second.jpg");
+        assertHubServes(second);
+    }
+
+    /**
+     * Builds a photo of the given length, with the JPEG start and end markers at its ends. The bytes
+     * between them repeat every 251 positions, which fits no power of two, so a chunk that ends up
+     * in the wrong place changes the content. Different shifts give different photos.
+     */
+    private static byte[] photoOfLength(int length, int shift) {
+        byte[] photo = new byte[length];
+        for (int i = 0; i < length; i++) {
+            photo[i] = (byte) ((i + shift) % 251);
+        }
+        photo[0] = (byte) 0xFF;
+        photo[1] = (byte) 0xD8;
+        photo[length - 2] = (byte) 0xFF;
+        photo[length - 1] = (byte) 0xD9;
+        return photo;
+    }
+
+    /**
+     * Uploads the photo from a cache file of the given name and waits until the upload reports back.
+     * Checks the toast text, that the progress dialog is gone and that the user has an icon.
+     */
+    private void upload(byte[] photo, String fileName) throws Exception {
+        // Counted first, so the toast of an earlier upload is not taken for the one of this upload.
+        int earlierToasts = ShadowToast.shownToastCount();
+        File file = new File(activity.getCacheDir(), fileName);
         Files.write(file.toPath(), photo);
         // Stands in for the chooser's result, with its data set to the file Uri. The returned
         // dialog is shown under the tag that is later checked to be gone.
@@ -98,26 +157,29 @@
 
         // At most 500 rounds of 20 ms, about 10 s. Idling runs the callbacks posted to the main
         // looper, and the sleep gives the background upload time. The loop stops as soon as a
-        // toast exists.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        // new toast exists.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == earlierToasts; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Still no toast after every round means the upload never reported back.
-        if (ShadowToast.getLatestToast() == null) {
+        // Still no new toast after every round means the upload never reported back.
+        if (ShadowToast.shownToastCount() == earlierToasts) {
             fail("upload did not end");
         }
         assertEquals(activity.getString(R.string.profile_photo_uploaded), ShadowToast.getTextOfLatestToast());
         // The progress dialog has been dismissed by the time the toast shows.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_indicator"));
         assertNotNull(User.getInstance().getUserIcon());
-        // The avatar_url the hub holds for this token is fetched, and it must give back exactly
-        // the uploaded bytes.
+    }
+
+    /**
+     * Fetches the avatar_url the hub holds for token-ann, which must give back exactly these bytes.
+     */
+    private void assertHubServes(byte[] photo) throws Exception {
         String avatarUrl = hub.data().userForToken("token-ann").getString("avatar_url");
         try (InputStream in = new URL(avatarUrl).openStream()) {
             assertArrayEquals(photo, readAll(in));
         }
-        uploader.unregister(activity);
     }
 
     /**
